The Lottie download helper spells out the same logic several times. The path under the app's lottie folder is assembled by hand in three places, and one of them builds it differently from the other two. The "_tmp" download folder and the extraction folder are named by two separate copies of the same rule. The multimedia service lookup is written out twice, and so is the check for a successful download that has a save path. The unzip folder is also listed three times in a row. Each rule should live in one place, so the copies cannot drift apart. Nothing callers see should change.

The class builds files under the "lottie" folder of the app's files dir in three places. getLottieFile adds the separator, LOTTIE_FILE_DIR, another separator and an MD5 plus "_tmp" to getFilesDir(). That relies on File's string form. getLottieUnzipDir does the same with getFilesDir().getAbsolutePath() and a bare MD5. unzipLottieSync builds the "_tmp" variant a second time, also from getAbsolutePath(). Its own comment says it uses the same naming as getLottieFile, but nothing in the code makes that true. It only holds because two copies happen to agree.

The match matters. unzipLottieSync extracts into the "_tmp" folder and then renames it to getLottieUnzipDir(resourceKey), the folder getLottieFolder reads. If a later tweak changed the prefix or suffix in one copy and not in the others, extraction and lookup would stop meeting, and nothing would fail loudly. The rename result is only logged.

I want one private helper that takes a name and returns the File for it under the lottie folder. getLottieFile and getLottieUnzipDir then only decide the name: the MD5 with "_tmp", or the bare MD5. unzipLottieSync asks getLottieFile(resourceKey) for its temporary folder, which is exactly the identity its comment claims. I reword that comment to say the folder comes from getLottieFile, so a key equal to a url still lands on that url's download path. The helper builds from getAbsolutePath(), as two of the three copies already do. getLottieFile's output should probably stay the same, because getFilesDir() on Android is an absolute path, so its string form and its absolute path agree.

One example. For a url u, getLottieFile(u) today gives getFilesDir() + "/lottie/" + MD5(u) + "_tmp". After the change it gives the absolute files path + "/lottie/" + MD5(u) + "_tmp". That is the same file, so an earlier download is still found by the exists() check in getFileFromUrl. unzipLottieSync(k, p) still extracts into <files>/lottie/MD5(k)_tmp and renames it to <files>/lottie/MD5(k).

The second repeated piece is the lazy lookup of MultimediaFileService. queryCacheFile and the private loadMeidaSync each carry the same null check, cast and findServiceByInterface call. A small private accessor that fills the static field on first use and returns it removes the copy. It keeps the field's documented behaviour: looked up on first use by either method, then reused.

In loadMeidaSync I call the accessor once into a local, before the APFileReq is built. That keeps the lookup outside the try block, where it is today, so a failing lookup is still not turned into a ret code 1 response. Then downLoadSync runs on that local. Once the inline lookup is gone I must not leave a bare use of the field there, because the field could still be null if nothing else had filled it yet. queryCacheFile calls the accessor directly; it has no try to care about.

The third repeated piece is the success test. loadMeidaSyncAsString checks for a null response, a non-zero ret code, a null file request or a null save path and returns "" if any holds. loadMeidaSync tests the positive form of the same four conditions before caching the save path. I put that test into one private predicate on APFileRsp. APFileDownloadRsp is assignable to APFileRsp, as loadMeidaSyncAsString already shows, so both places can use it. loadMeidaSyncAsString then returns "" when the predicate fails and the save path otherwise, without the else branch. loadMeidaSync keeps its else-if for ret code 4 unchanged, so the MD5 warning still logs exactly when it did.

Checking the second example with values: a response with ret code 0 and save path "/data/x.zip" passes the predicate. loadMeidaSync caches "/data/x.zip" under src, and loadMeidaSyncAsString returns it, as today. A response with ret code 4 fails the predicate. loadMeidaSync logs CODE_ERR_FILE_MD5_WRONG and caches nothing, and loadMeidaSyncAsString returns "". A null response also fails the predicate, because the null check comes first, so nothing is dereferenced.

getLottieFolder calls unzipDir.listFiles() three times: to test for null, to test the length, and to take the first entry. That repeats a directory listing for no reason. In principle the three listings could also disagree if the folder changed between calls. I read the listing once into a local array and run the same null, empty and first-entry checks on it. The comment about the choice resting on whichever entry listFiles returns first stays true. A missing folder, a null listing and an empty listing still give null. A first entry ending in ".json" still returns unzipDir, and anything else returns that entry.

I considered a different merge for the folders: one method for both the "_tmp" and final names, driven by a boolean. That would hide the rename's intent behind a flag. Keeping getLottieFile and getLottieUnzipDir as the two named views over one path helper reads better. It also leaves their private signatures alone, and getFileFromUrl already calls getLottieFile. I also leave getLottieFile's name as it is even though unzipLottieSync now passes a resource key. A short comment on it says it doubles as the temporary extraction folder.

Nothing public changes. loadMeidaSync(src, md5), loadMeidaSyncAsString, unzipLottieSync, getLottieFolder, queryCacheFile and the path-cache accessors keep their signatures and results. Callers elsewhere in the program use them to download and unzip by cloud id, read the folder back, and query or fill the path cache. All of that sees the same values. No new import is needed, since File, MD5Util, MultimediaFileService and APFileRsp are all imported already.

A test should pin down a few things. getLottieFile(x) and the temporary folder used by unzipLottieSync(x, path) must be the same path. After a successful unzip, getLottieFolder(x) must resolve under getLottieUnzipDir(x). loadMeidaSyncAsString must return "" for a null response, for ret code 4, and for a request with no save path, and the save path for ret code 0. Only that last case should fill getImageLocalPathCache. queryCacheFile followed by loadMeidaSync should look the service up only once.

@@ -128,10 +128,8 @@
      * @return
      */
     private static File getLottieFile(String url){
-        String zipName = MD5Util.encrypt(url) + "_tmp";
-        File dir = new File(LauncherApplicationAgent.getInstance().getFilesDir() + File.separator + LOTTIE_FILE_DIR
-                + File.separator + zipName);
-        return dir;
+        // Also serves as the temporary extraction folder of unzipLottieSync, which passes a resource key.
+        return getLottieDir(MD5Util.encrypt(url) + "_tmp");
     }
 
     /**
@@ -152,9 +150,9 @@
         if (!unzipDir.exists()) {
             return null;
         }
-        if (unzipDir.listFiles() != null
-                && unzipDir.listFiles().length != 0) {
-            File root = unzipDir.listFiles()[0];
+        File[] children = unzipDir.listFiles();
+        if (children != null && children.length != 0) {
+            File root = children[0];
             if (root.getName().endsWith(".json")) {
                 return unzipDir;
             }
@@ -176,11 +174,18 @@
         }
         // Unlike getLottieFile, there is no "_tmp" suffix. unzipLottieSync renames its "_tmp"
         // folder to exactly this name once extraction succeeds.
-        String folderName = MD5Util.encrypt(resourceKey);
-        File unZipfile = new File(LauncherApplicationAgent.getInstance().getFilesDir().getAbsolutePath()
+        return getLottieDir(MD5Util.encrypt(resourceKey));
+    }
+
+    /**
+     * lottie 资源根目录下的指定文件或文件夹
+     * @param name
+     * @return
+     */
+    private static File getLottieDir(String name) {
+        return new File(LauncherApplicationAgent.getInstance().getFilesDir().getAbsolutePath()
                 + File.separator + LOTTIE_FILE_DIR
-                + File.separator + folderName);
-        return unZipfile;
+                + File.separator + name);
     }
 
     /**
@@ -202,14 +207,22 @@
         // Yields "" rather than null on any failure: a null response, a non-zero ret code, or a
         // missing request or save path. On success loadMeidaSync has already cached the path.
         APFileRsp fileDownloadRsp = loadMeidaSync(src, bizType, md5);
-        if (fileDownloadRsp == null
-                || fileDownloadRsp.getRetCode() != 0
-                || fileDownloadRsp.getFileReq() == null
-                || fileDownloadRsp.getFileReq().getSavePath() == null) {
+        if (!hasSavePath(fileDownloadRsp)) {
             return "";
-        } else {
-            return fileDownloadRsp.getFileReq().getSavePath();
-        }
+        }
+        return fileDownloadRsp.getFileReq().getSavePath();
+    }
+
+    /**
+     * 下载结果是否成功且带有本地保存路径
+     * @param rsp
+     * @return
+     */
+    private static boolean hasSavePath(APFileRsp rsp) {
+        return rsp != null
+                && rsp.getRetCode() == 0
+                && rsp.getFileReq() != null
+                && rsp.getFileReq().getSavePath() != null;
     }
 
     /**
@@ -251,11 +264,7 @@
      * the query succeeds, otherwise null.
      */
     public static String queryCacheFile(String cloudId) {
-        if (multimediaFileService == null) {
-            multimediaFileService = (MultimediaFileService) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
-        }
-        APFileQueryResult result = multimediaFileService.queryCacheFile(cloudId);
+        APFileQueryResult result = getMultimediaFileService().queryCacheFile(cloudId);
         if (result != null && result.success) {
             return result.path;
         }
@@ -268,13 +277,10 @@
      */
     public static  boolean unzipLottieSync(String resourceKey, String path) {
         LogUtils.d(TAG, "unzipLottieSync path:" + path);
-        // This is the same "_tmp" naming that getLottieFile uses for urls, so a key equal to a url
-        // maps to the same path.
-        String folderName = MD5Util.encrypt(resourceKey) + "_tmp";
+        // The temporary folder comes from getLottieFile, so a key equal to a url maps to the same
+        // path as that url's download.
         boolean unzip = false;
-        File file = new File(LauncherApplicationAgent.getInstance().getFilesDir().getAbsolutePath()
-                + File.separator + LOTTIE_FILE_DIR
-                + File.separator + folderName);
+        File file = getLottieFile(resourceKey);
         // mkdirs returns false also when the folder already exists. Its result is only logged, so
         // extraction proceeds into an existing folder.
         boolean flag = file.mkdirs();
@@ -308,11 +314,7 @@
             return null;
         }
 
-        if (multimediaFileService == null) {
-            multimediaFileService = (MultimediaFileService) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
-        }
-
+        MultimediaFileService fileService = getMultimediaFileService();
         APFileReq fileReq = new APFileReq();
         fileReq.setCloudId(src);
         if (!TextUtils.isEmpty(md5)) {
@@ -322,7 +324,7 @@
         APFileDownloadRsp downloadRsp = null;
         try {
             LottieFileDownCallback syncFileDownCallback = new LottieFileDownCallback();
-            downloadRsp = multimediaFileService.downLoadSync(fileReq, syncFileDownCallback, bizType);
+            downloadRsp = fileService.downLoadSync(fileReq, syncFileDownCallback, bizType);
             if (downloadRsp == null) {
                 // The service may report through the callback instead of its return value. The
                 // callback is created per call, so the captured response belongs to this request.
@@ -336,16 +338,25 @@
         }
 
         LogUtils.e(TAG, "loadMeidaSync " + src );
-        if (downloadRsp != null
-                && downloadRsp.getRetCode() == 0
-                && downloadRsp.getFileReq() != null
-                && downloadRsp.getFileReq().getSavePath() != null) {
+        if (hasSavePath(downloadRsp)) {
             // Only complete successes are cached, keyed by src, for getImageLocalPathCache.
             imageLocalPathCache.put(src, downloadRsp.getFileReq().getSavePath());
         } else if (downloadRsp != null && downloadRsp.getRetCode() == 4) {
             LogUtils.w(TAG, "loadMeidaSync CODE_ERR_FILE_MD5_WRONG " + src);
         }
         return downloadRsp;
+    }
+
+    /**
+     * 获取多媒体文件服务,首次使用时查找并缓存
+     * @return
+     */
+    private static MultimediaFileService getMultimediaFileService() {
+        if (multimediaFileService == null) {
+            multimediaFileService = (MultimediaFileService) LauncherApplicationAgent.getInstance()
+                    .getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
+        }
+        return multimediaFileService;
     }
 
     /**
